The ledger test only checks that the Pay screen's name field includes the expected name on each side. It would still pass if customers and vendors were mixed in one list. It should pin that each side offers its own names and nothing else, so a payment cannot be entered against the wrong kind of party.

The Pay part of the test waits until the customer's name is among the suggestions, taps tv_vend, then waits until the vendor's name is among them. Both waits go through offers, which returns true at the first matching item and ignores the rest. The comment above says the tap switches the suggestions to vendors, but the test only proves that the vendor's name turns up. A screen that appended vendors to the customers would pass.

I want the full contents of the field, compared with the one name that belongs on each side. The waits stay, because answers arrive asynchronously and an exact comparison made too early would fail on an empty field. Once the wait has seen the expected name, a plain assertEquals against a single-element list settles the rest. Two negative checks would catch this particular mix-up, but not a stray or repeated entry, and their failure would not show what the field held. Putting the exact comparison inside the wait would also work, but a mixed list would then show up as a wait that never succeeds.

Reading the adapter moves into its own helper, and offers becomes a contains over the result. I keep the items as Object instead of turning them into strings, so a match still means that the name equals the item itself. A null adapter gives an empty list, so offers still answers false before suggestions arrive.

Take a field that holds the customer and then the vendor after the tap. Today offers is true for the vendor and the test moves on to typing. With the exact check it stops there and reports both names against the expected one. A field holding only the vendor passes both ways. This relies on the test seeding one customer and one vendor, which is probably so given the single name awaited on each side; another seeded party would have to join the expected list.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.welvotix.R;
 import app.welvotix.Screens;
@@ -84,8 +88,12 @@
         // Pay first offers customers; tapping tv_vend switches the suggestions to vendors, so the
         // customer name is awaited before the vendor one.
         TestServer.waitFor(() -> offers(pay, "Asha Traders"));
+        // Each side offers its own names and no others: a vendor among the customers, or a customer
+        // left behind after the switch, would let a payment go to the wrong kind of party.
+        assertEquals(Collections.singletonList("Asha Traders"), offered(pay));
         pay.findViewById(R.id.tv_vend).performClick();
         TestServer.waitFor(() -> offers(pay, "Ink House"));
+        assertEquals(Collections.singletonList("Ink House"), offered(pay));
         Screens.type(pay, R.id.et_b_name, "Ink House");
         Screens.type(pay, R.id.et_b_amount, "300");
         chooseMode(pay, "Cheque");
@@ -199,10 +207,17 @@
 
     /** Whether the name field offers this name: the customers or vendors the server answered with. */
     private static boolean offers(Activity form, String name) {
-        // The adapter stays null until suggestions arrive, which the loop condition guards; each
-        // item is compared with equals, so only an exact match counts.
+        // contains compares with equals, so only an exact match counts.
+        return offered(form).contains(name);
+    }
+
+    /** Everything the name field offers at this moment, in the order it is listed. */
+    private static List<Object> offered(Activity form) {
+        // The adapter stays null until suggestions arrive, which the loop condition guards; the
+        // list is empty until then.
         android.widget.ListAdapter names = ((AutoCompleteTextView) form.findViewById(R.id.et_b_name)).getAdapter();
-        for (int i = 0; names != null && i < names.getCount(); i++) if (name.equals(names.getItem(i))) return true;
-        return false;
+        List<Object> all = new ArrayList<>();
+        for (int i = 0; names != null && i < names.getCount(); i++) all.add(names.getItem(i));
+        return all;
     }
 }
